Acquiring a Kerberos credential fails with an unchecked exception when the current Subject still holds a ticket or key that has been destroyed, for example after an earlier logout or dispose. Destroyed tickets and keys should simply be passed over, so that any live TGT or service keys beside them are still found. An unnamed acceptor should take its name from the first live key.

In subjectTgt the loop reads t.getClient().getName() and getRealm() before it looks at t.isDestroyed(). The isDestroyed test sits inside the later skip condition, after those reads have already happened. The platform's KerberosTicket drops its client, server and session key when it is destroyed, so getClient() returns null on a destroyed ticket. The first line of the loop body then throws a NullPointerException out of getInstance instead of moving on to the next ticket. subjectKeys has the same ordering fault. It calls k.getPrincipal().getName() first and checks isDestroyed() only when deciding whether to keep the key, but KerberosKey.getPrincipal() throws IllegalStateException once the key is destroyed. Neither exception is a GSSException, so a caller such as the context constructor gets a runtime failure rather than NO_CRED or a working credential.

The second fault is quieter. Suppose the key read first were somehow readable but destroyed. The unnamed, non-useAllCreds branch would still make its principal the owner. Every live key of a different principal would be filtered out, the list would come back empty, and keytabKeys(null) would throw NO_CRED even though usable keys were present. The owner should be the principal of the first live key.

The fix is to test isDestroyed() first in both loops and skip the element before touching anything else on it. In subjectTgt the destroyed check leaves the combined condition and becomes its own continue at the top, and the remaining conditions stay as they are. In subjectKeys the destroyed check moves ahead of the principal read, and because the owner assignment now follows it, the owner is chosen only from live keys. The keep test no longer needs its own !k.isDestroyed() clause. I could instead catch IllegalStateException and NullPointerException around the reads. That would hide other genuine faults and still let a destroyed key pick the owner, so an explicit check in front is cleaner. Keys fetched from a KeyTab through getKeys are fresh objects and never destroyed, so they take the same path as before.

Examples: a Subject holds a destroyed TGT and then a live TGT for alice. An unnamed INITIATE_ONLY request today dies with a NullPointerException on the first ticket. With the change it skips that ticket and returns alice's TGT with the name set to alice. A Subject holds a destroyed KerberosKey, then live keys for b, and is used unnamed without useAllCreds. Today getPrincipal throws IllegalStateException. With the change the destroyed key is skipped, b becomes the owner, b's keys are returned and the name becomes b. A Subject with only destroyed keys now yields null from subjectKeys, so getInstance falls back to the keytab lookup as the existing comment describes.

Tests should pin both cases. One adds a ticket, destroys it, and adds a valid one. The other adds a destroyed key ahead of live keys for another principal and asserts on the resulting name and key count. The comment about the first key's principal becoming the owner has to say first live key now.

@@ -82,11 +82,16 @@
 			return null;
 		}
 		for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
+			// A destroyed ticket has dropped its client, server and session key, so it is
+			// skipped before any of them is read.
+			if (t.isDestroyed()) {
+				continue;
+			}
 			String client = t.getClient().getName();
 			String realm = t.getClient().getRealm();
-			// Only a live krbtgt ticket of the client's own realm counts; when a name is given,
+			// Only a current krbtgt ticket of the client's own realm counts; when a name is given,
 			// the client must match it exactly.
-			if (t.isDestroyed() || !t.isCurrent() || !t.getServer().getName().equals("krbtgt/" + realm + "@" + realm)
+			if (!t.isCurrent() || !t.getServer().getName().equals("krbtgt/" + realm + "@" + realm)
 					|| (name != null && !name.toString().equals(client))) {
 				continue;
 			}
@@ -132,13 +137,18 @@
 		}
 		List<EncryptionKey> keys = new ArrayList<EncryptionKey>();
 		for (KerberosKey k : found) {
+			// A destroyed key no longer has a principal to read, and it can neither be kept nor
+			// name this credential, so it is passed over first.
+			if (k.isDestroyed()) {
+				continue;
+			}
 			String p = k.getPrincipal().getName();
-			// Unnamed and without useAllCreds, the first key's principal becomes the owner and
-			// only its keys are kept: keys for a and b yield only a's, and the name becomes a.
+			// Unnamed and without useAllCreds, the first live key's principal becomes the owner
+			// and only its keys are kept: keys for a and b yield only a's, and the name becomes a.
 			if (owner == null && !all) {
 				owner = p;
 			}
-			if (!k.isDestroyed() && (all || p.equals(owner))) {
+			if (all || p.equals(owner)) {
 				keys.add(new EncryptionKey(k.getEncoded(), k.getKeyType(), k.getVersionNumber()));
 			}
 		}
